The summary card on the bonus history screen always prints the "Сэкономлено" figure. A guest who has not saved anything yet sees a large "0 ₽" in the savings accent, which looks like an achievement rather than an empty state. The same happens for a savings value below zero.

When there is nothing saved, the right half of the card should keep its caption and show a short muted hint in place of the number and currency. Any positive amount should render exactly as it does today. The balance side must not change.

summaryCard draws a gradient card holding one row with two columns. The left column has the "На всех картах" caption over an inner row with the balance figure and the "Б" unit. The right column has the "Сэкономлено" caption over a second inner row. That row holds Z0.c_2.V(saved) styled by TextStyles.create(fontWeight, C.k_2.A(30)) in AppColors.savingsValue, followed by "₽" in accentColor. Nothing in the function looks at the value of saved. It is formatted and printed whatever it is, and the closing f4.c_2.n(composerImpl, true, true, true) then ends the saved row, the right column and the outer row together.

For a fresh guest the second argument is probably 0. The card then prints whatever Z0.c_2.V makes of 0, presumably "0", at size 30 next to an accent-coloured "₽", under a caption that promises savings. That is the gap. The figure carries no information at zero, yet it is the most prominent thing on the right half of the card. A negative value would be worse, because it would read as a loss in a celebratory colour.

The change I want is a branch on saved > 0 around the inner saved row only. The "Сэкономлено" caption stays unconditional and keeps its current call, UiComponents.caption(390, 2, accentColor, null, "Сэкономлено", composerImpl). The positive branch keeps the saved row exactly as it is: the same s0_2.b policy with the rowSpacing gap, the same figure style and colour, and the same "₽" label with its bottom padding. The other branch draws a second caption in AppColors.textMuted with a short hint, "Пока без экономии". The right column then still has two lines, so the card height and the alignment set by J0.b_2.b0 stay roughly the same and the card does not jump when the first saving arrives.

I considered two alternatives. One is to drop the whole right column when saved is zero and let the weighted left column take the full width. That moves the balance figure and makes the card look different depending on the data, which is a bigger visual change than the problem calls for. The other is to move the right column into a separate private composable and call it conditionally. That adds a second set of composer plumbing for no gain. A branch around the inner row is the smallest structure that matches the request.

The hint uses the same UiComponents.caption call shape as the two captions already in this function. I pass 390 and 2 just like the "Сэкономлено" call, since both pass a static color value and a literal text, and AppColors.textMuted is already the muted colour used for the "Б" unit. I take no new import, because UiComponents and AppColors are already imported.

The real care is in the composer structure. The two branches emit different content at the same position, so each branch gets its own replace group. Each opens with composerImpl.Y and a distinct key and closes with composerImpl.q(false), which is the pattern operationsScreen already uses for its conditional dialog. This lets the runtime throw away the saved row when the value drops to zero and build it when the value becomes positive, instead of trying to reuse one branch's slots for the other. Inside the positive branch the saved row node has to be closed with q(true) before its group ends. The combined f4.c_2.n call at the end would close the row, the column and the outer row in one go, so it can no longer stay as it is. I replace it with two explicit q(true) calls after the branch, one for the right column and one for the outer row. In the zero branch no inner row is opened, so only those two node ends apply.

Recomposition already behaves correctly for the switch. saved is compared with composerImpl.e and recorded in bits 4-6 of changed. A move from 0 to 350 therefore marks it as changed, the skip test with 0x13 fails, and the body runs again and takes the other branch. The restart lambda still captures balance, saved and the caller's changed through ScreenLambda, so a restarted call reaches the same branch. ScreenLambda calls summaryCard with the same four arguments as before, and BonusHistoryScreen passes totalCardBalance() as the balance. Neither needs to change, because the signature stays the same.

Take saved = 0. Today the right column shows "Сэкономлено", then the formatted zero in savingsValue at size 30, then "₽". After the change it shows "Сэкономлено" followed by "Пока без экономии" in the muted colour, with no figure and no "₽". Now take saved = 350. Today and afterwards the output is the same: the caption, Z0.c_2.V(350) in the large style and "₽" in accentColor. Balance at any value renders as before on the left in both cases.

The edges are zero and negatives. I treat anything that is not above zero as "nothing saved yet", so -20 also gets the hint rather than a negative figure next to a savings caption. One rouble and up shows the number. The boundary is the strict comparison saved > 0, and that is what a test should pin. With 0 the hint caption is emitted and no "₽" node exists. With 1 the figure and "₽" are both present. Going from 1 to 0 and back within one composition should swap cleanly, without leftover nodes.

Several comments in this function describe the fixed structure and would become untrue, so they need updating. The doc comment says the right side shows saved with "₽", and it now needs the zero case. The note on validApplier speaks of five nested layouts checked every time, but the second inner row is now conditional. The remark that balance and saved always share the size-30 style holds only when saved is shown. The comment on the shared accent colour for the caption and "₽" also has to mention that the figure and unit appear only in the positive branch.

Everything outside summaryCard stays as it is. historyError, infoBlock, venueName and operationsScreen are untouched, and so are the left column, the gradient, the border and the padding of the card itself. The user-visible difference is limited to the right half of the summary card when the saved amount is zero or below.

@@ -435,8 +435,9 @@
     /**
      * Shows two figures side by side in a gradient card. On the left is balance with the unit "Б"
      * under the caption "На всех картах"; on the right is saved with "₽" under "Сэкономлено", both
-     * in the savings accent. balance uses bits 1-3 and saved uses bits 4-6 of changed, each
-     * compared with composerImpl.e because both are ints.
+     * in the savings accent. When saved is zero or below, the right column keeps its caption but
+     * shows a muted hint in place of the figure and the unit. balance uses bits 1-3 and saved uses
+     * bits 4-6 of changed, each compared with composerImpl.e because both are ints.
      */
     public static final void summaryCard(final int balance, final int saved, p_2 composerImpl, final int changed) {
         int dirty;
@@ -485,9 +486,9 @@
             g0_2 composeMaterializeModifier = composerImpl.n();
             q_2 resolvedModifier = J0.a_2.d(cardModifier, composerImpl);
             i constructor = j_2.b;
-            // validApplier is computed once and then checked again before each of the five nested
-            // layouts: the row, two columns and two inner rows. Each check ends in throw null when
-            // it is false.
+            // validApplier is computed once and then checked again before each nested layout: the
+            // row, two columns and the inner rows, of which the saved row is built only when saved
+            // is above zero. Each check ends in throw null when it is false.
             boolean validApplier = composerImpl.a instanceof x0.e_2;
             if(!validApplier) {
                 x0.d_2.K();
@@ -564,8 +565,8 @@
                 A.e_2.u(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, svKey3);
             }
             x0.d_2.Z(svKey4, resolvedModifier3, composerImpl);
-            // balance and saved go through the same Z0.c_2.V call and the same size-30
-            // TextStyles.create style, so the two numbers render alike apart from color.
+            // balance, and saved when it is shown, go through the same Z0.c_2.V call and the same
+            // size-30 TextStyles.create style, so the two numbers render alike apart from color.
             String str = Z0.c_2.V(balance);
             v1.k_2 fontWeight = v1.k_2.S;
             q1.H_2 style = TextStyles.create(fontWeight, C.k_2.A(30));
@@ -601,36 +602,54 @@
                 A.e_2.u(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, svKey3);
             }
             x0.d_2.Z(svKey4, resolvedModifier4, composerImpl);
-            // The "Сэкономлено" caption and the "₽" unit share accentColor; the saved figure
-            // itself uses AppColors.savingsValue.
+            // The "Сэкономлено" caption is always drawn in accentColor. When saved is above zero,
+            // the figure follows in AppColors.savingsValue with the "₽" unit in accentColor;
+            // otherwise a muted hint takes the place of both.
             UiComponents.caption(390, 2, accentColor, null, "Сэкономлено", composerImpl);
-            t0_2 savedRow = s0_2.b(l_2.g(rowSpacing), verticalAlignment, composerImpl, 54);
-            int currentCompositeKeyHash5 = composerImpl.P;
-            g0_2 composeMaterializeModifier5 = composerImpl.n();
-            q_2 resolvedModifier5 = J0.a_2.d(modifier, composerImpl);
-            if(!validApplier) {
-                x0.d_2.K();
-                throw null;
-            }
-            composerImpl.c0();
-            if(composerImpl.O) {
-                composerImpl.m(constructor);
-            }
-            else {
-                composerImpl.l0();
-            }
-            x0.d_2.Z(svKey, savedRow, composerImpl);
-            x0.d_2.Z(svKey2, composeMaterializeModifier5, composerImpl);
-            if(composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), currentCompositeKeyHash5)) {
-                A.e_2.u(currentCompositeKeyHash5, composerImpl, currentCompositeKeyHash5, svKey3);
-            }
-            x0.d_2.Z(svKey4, resolvedModifier5, composerImpl);
-            String str2 = Z0.c_2.V(saved);
-            q1.H_2 style2 = TextStyles.create(fontWeight, C.k_2.A(30));
-            n2_2.b(str2, null, AppColors.savingsValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composerImpl, 384, 0, 65530);
-            long currencySize = C.k_2.A(14);
-            n2_2.b("₽", androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, rowSpacing, 7), accentColor, currencySize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200118, 0, 131024);
-            f4.c_2.n(composerImpl, true, true, true);
+            // Each branch has its own replace group, so switching between the figure and the hint
+            // discards the other branch's content instead of reusing its slots.
+            if(saved > 0) {
+                composerImpl.Y(-1472905118);
+                t0_2 savedRow = s0_2.b(l_2.g(rowSpacing), verticalAlignment, composerImpl, 54);
+                int currentCompositeKeyHash5 = composerImpl.P;
+                g0_2 composeMaterializeModifier5 = composerImpl.n();
+                q_2 resolvedModifier5 = J0.a_2.d(modifier, composerImpl);
+                if(!validApplier) {
+                    x0.d_2.K();
+                    throw null;
+                }
+                composerImpl.c0();
+                if(composerImpl.O) {
+                    composerImpl.m(constructor);
+                }
+                else {
+                    composerImpl.l0();
+                }
+                x0.d_2.Z(svKey, savedRow, composerImpl);
+                x0.d_2.Z(svKey2, composeMaterializeModifier5, composerImpl);
+                if(composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), currentCompositeKeyHash5)) {
+                    A.e_2.u(currentCompositeKeyHash5, composerImpl, currentCompositeKeyHash5, svKey3);
+                }
+                x0.d_2.Z(svKey4, resolvedModifier5, composerImpl);
+                String str2 = Z0.c_2.V(saved);
+                q1.H_2 style2 = TextStyles.create(fontWeight, C.k_2.A(30));
+                n2_2.b(str2, null, AppColors.savingsValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composerImpl, 384, 0, 65530);
+                long currencySize = C.k_2.A(14);
+                n2_2.b("₽", androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, rowSpacing, 7), accentColor, currencySize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200118, 0, 131024);
+                // Closes the saved row before its group ends.
+                composerImpl.q(true);
+                composerImpl.q(false);
+            }
+            else {
+                composerImpl.Y(-1472881604);
+                // Nothing saved yet, or a value below zero: no inner row, no figure and no "₽",
+                // only a muted hint under the caption.
+                UiComponents.caption(390, 2, AppColors.textMuted, null, "Пока без экономии", composerImpl);
+                composerImpl.q(false);
+            }
+            // Closes the right column and then the outer row.
+            composerImpl.q(true);
+            composerImpl.q(true);
         }
         k0_2 scopeRestartable = composerImpl.u();
         if(scopeRestartable != null) {
